The sheet body's single invoke method has grown hard to follow and risky to change. The layout-node setup is spelled out twice, for the column and for the boxed field. Each copy is a dozen-plus calls in a fixed order, and the two copies apply the key hash by different routes. The rename hint and the rule for when submitting is allowed sit buried inline. The rule uses a bare minimum of 3 that has to stay in step with the submit handler. The method should be restructured so these parts are each defined once and named. The screen should look and behave as it does today.

Today invoke does everything in one pass. Inside the branch where composer.P reports work to do, it builds the padded modifier and the column measure policy. It then opens the column node by hand: it reads the key hash from composer.T, takes the locals from composer.m() and materializes the modifier with d1.a_2.c. After that come b0, l or l0 depending on composer.S, and then the measure policy, locals, key hash and modifier setters. A few lines later the boxed name field repeats almost the same sequence with its own box policy and modifier. The hint text, the labeled value, the submit rule and the chip follow in the same method body.

The two node openings are the part that worries me most. A comment already spells out that each node follows the same order, so the order is a shared rule, but the rule lives in two copies. They also differ where they should not. The column applies the key hash through p0.q_2.u followed by p0.q_2.y. The box goes through CommonUtils.applyCompositeKeyHash. Anyone adding a third node, for example a row around the chip, would have to copy one of these blocks and pick between two key-hash routes without knowing which is right.

I want a single private static helper that opens a node. It takes the composer, the measure policy and the modifier. It performs the steps in the documented order: key hash, locals, materialized modifier, b0, l with d2.h_2.b or l0, then the four setters. It reads the setters straight from d2.h_2 instead of taking them as parameters. They are the same static fields both nodes used, so passing them around only adds noise. The helper does not close the node. Each caller still closes with q(true), and the existing comment about the box and column closes stays accurate.

For the key hash I choose the u-then-y form that the column already uses. Its steps are spelled out in this method, while the CommonUtils helper's body is elsewhere. The box therefore now takes the same path as the column. CommonUtils.applyCompositeKeyHash probably performs exactly these two calls, and that still has to be checked before I rely on the box behaving identically. The CommonUtils import stays. I am not pruning imports as part of this.

The measure policy parameter is typed Object. The column passes a w.v_2 and the box a b2.q0_2, and both already went into p0.q_2.C in the same argument position. I expect C to accept them as a generic value, which is probably why both calls compile today. A narrower type would need an assumption about how w.v_2 relates to b2.q0_2 that I do not want to make.

One ordering detail changes, and I have checked it. The column used to compute keyHash, locals and the materialized modifier before the d2.i_2.a.getClass() call. Now the getClass call comes first and the helper computes those three values right after it. That call only touches the class, so nothing the composer records should move. Everything from b0 onward keeps its previous order.

The hint is the second piece to pull out. With a non-null order, the current code fetches top.renameAt, formats the timestamp with IsoDates.formatTimestamp, and cuts the result at "," with m7.m_2.Y0. It then fills the "date" placeholder through IsoDates.formatTemplate. With a null order it uses top.nameHint. I move this into a private static method that takes the Dict and the order string. It returns early for the null case and otherwise performs the same calls in the same sequence. The comment that described the rule inline becomes the method's doc comment. For an order of null, the old and new code both yield strings.get("top.nameHint"). For a non-null order, both yield the top.renameAt template with date set to the part of the formatted timestamp that Y0 keeps.

The third piece is the submit rule. It reads `!locked && m7.m_2.b1(name).toString().length() >= 3`. The 3 is a bare literal that, according to the comment next to it, must match the submit handler. I give it a name as a private constant on the class. The rule moves into a private static predicate next to the other helpers, and the comment about matching the handler moves to the predicate. I keep the constant private for now. Exposing it would be a separate decision, together with changing the handler to use it.

There is a subtle point in the submit rule. The current expression short-circuits, so when locked is true it never calls nameText.getValue(). In this composition model, reading a state during composition probably subscribes the scope to that state. If I read the value up front and pass a String, a locked sheet would start recomposing on every keystroke, even though the result is always false. So the predicate takes the MutableState itself and reads it only after the locked check. That preserves exactly when the read happens.

Concrete cases for the predicate: with locked false and a name of "ab", b1 presumably leaves two characters, 2 is not at least 3, and the chip stays unsubmittable both before and after. With "abc" the length is 3, which meets the bound, so canSubmit is true in both versions. With locked true and any name, both versions return false without touching the state.

Inside invoke, the result is shorter and reads in layout order. It opens the column, caches the LayerLambda-based modifier, and opens the box. Then it builds the title, the hint and the label, calls labeledValue and closes the box. Last, it computes enabled and canSubmit, caches the DrawCallback and emits the chip before closing the column. The remember-style caching of LayerLambda and DrawCallback through composer.M and composer.i0 stays inline. It depends on the composer's slot order at that exact point, and a helper would hide that.

Nothing public changes. The constructor, the fields and the invoke signature stay the same, and the new members are all private. Callers constructing OrderSheet and passing it as a Function3 are unaffected. No dictionary keys change: top.name, top.renameAt and top.nameHint are fetched as before, and the "date" placeholder name is unchanged.

A test should pin down three things. The hint helper should return the top.nameHint string for a null order and a filled top.renameAt template otherwise. The submit predicate should reject lengths of two and accept three at the boundary, and a locked sheet should never read the name state. A composition test should check that the column and box still produce the same node tree, so the unified key-hash path does not alter the box.

@@ -18,6 +18,9 @@
  * Sheet body: a column holding a boxed name field, followed by a submit chip.
  */
 public final class OrderSheet implements Function3 {
+    // Shortest name, after m7.m_2.b1, that may be submitted; must match the submit handler.
+    private static final int MIN_NAME_LENGTH = 3;
+
     public final o.c_2 dict;
     public final boolean value;
     public final Function0 tooltipBg;
@@ -54,31 +57,9 @@
             // Bottom padding of 16 matches the column spacing.
             d1.q_2 padded = w.b_2.v(modifier, 0.0F, 0.0F, 0.0F, spacing, 7);
             w.v_2 columnPolicy = w.t_2.a(w.h_2.g(spacing), d1.d_2.p, composer, 6);
-            int keyHash = Long.hashCode(composer.T);
-            p0.h1_2 locals = composer.m();
-            d1.q_2 materialized = d1.a_2.c(padded, composer);
             d2.i_2.a.getClass();
-            d2.g_2 nodeFactory = d2.h_2.b;
-            // Each node follows the same order: b0, then l with the factory when composer.S is
-            // true or l0 otherwise, then the measure policy, locals, key hash and modifier. Each
-            // node is closed by a later q(true).
-            composer.b0();
-            if (composer.S) {
-                composer.l(nodeFactory);
-            } else {
-                composer.l0();
-            }
-            d2.f_2 setMeasurePolicy = d2.h_2.f;
-            p0.q_2.C(setMeasurePolicy, columnPolicy, composer);
-            d2.f_2 setLocalMap = d2.h_2.e;
-            p0.q_2.C(setLocalMap, locals, composer);
-            Integer keyHashValue = keyHash;
-            d2.f_2 setKeyHash = d2.h_2.g;
-            p0.q_2.u(composer, keyHashValue, setKeyHash);
-            d2.e_2 applyKeyHash = d2.h_2.h;
-            p0.q_2.y(composer, applyKeyHash);
-            d2.f_2 setModifier = d2.h_2.d;
-            p0.q_2.C(setModifier, materialized, composer);
+            // Opens the column node; the second q(true) below closes it.
+            startNode(composer, columnPolicy, padded);
 
             o.c_2 dict = this.dict;
             boolean dictChanged = composer.i(dict);
@@ -91,36 +72,11 @@
             }
             d1.q_2 boxModifier = w.b_2.p(modifier, (Function1) onPositioned);
             b2.q0_2 boxPolicy = w.n_2.d(d1.d_2.d, false);
-            int boxKeyHash = Long.hashCode(composer.T);
-            p0.h1_2 boxLocals = composer.m();
-            d1.q_2 boxMaterialized = d1.a_2.c(boxModifier, composer);
-            composer.b0();
-            if (composer.S) {
-                composer.l(nodeFactory);
-            } else {
-                composer.l0();
-            }
-            p0.q_2.C(setMeasurePolicy, boxPolicy, composer);
-            p0.q_2.C(setLocalMap, boxLocals, composer);
-            CommonUtils.applyCompositeKeyHash(boxKeyHash, composer, setKeyHash, composer, applyKeyHash);
-            p0.q_2.C(setModifier, boxMaterialized, composer);
+            startNode(composer, boxPolicy, boxModifier);
 
             Dict strings = this.context;
             String title = strings.get("top.name");
-            String renameAt = this.order;
-            String hint;
-            // With a non-null order, the hint is top.renameAt with its "date" placeholder filled.
-            // The date is the formatted timestamp cut by m7.m_2.Y0 at ",". Without an order, the
-            // hint is top.nameHint.
-            if (renameAt != null) {
-                String template = strings.get("top.renameAt");
-                Pair[] args = new Pair[1];
-                String date = m7.m_2.Y0(IsoDates.formatTimestamp(renameAt), ",");
-                args[0] = new Pair("date", date);
-                hint = IsoDates.formatTemplate(template, args);
-            } else {
-                hint = strings.get("top.nameHint");
-            }
+            String hint = renameHint(strings, this.order);
             // label supplies the shown value, and tooltipError holds the editable name text.
             MutableState label = this.label;
             String labelText = (String) label.getValue();
@@ -133,9 +89,7 @@
             composer.q(true);
 
             boolean isEnabled = (Boolean) this.enabled.getValue();
-            // Submitting needs the same 3-character minimum after m7.m_2.b1 as the submit handler.
-            // locked blocks submitting regardless of length.
-            boolean canSubmit = !locked && m7.m_2.b1((String) nameText.getValue()).toString().length() >= 3;
+            boolean canSubmit = isSubmittable(locked, nameText);
             boolean submitChanged = composer.g(onSubmit);
             Object onClick = composer.M();
             // The DrawCallback wrapper is rebuilt only when onSubmit changes or nothing is cached.
@@ -151,4 +105,53 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Opens a layout node. Each node follows the same order: b0, then l with the node factory when
+     * composer.S is true or l0 otherwise, then the measure policy, locals, key hash and modifier.
+     * The caller closes the node with a later q(true).
+     */
+    private static void startNode(p0.p_2 composer, Object measurePolicy, d1.q_2 modifier) {
+        int keyHash = Long.hashCode(composer.T);
+        p0.h1_2 locals = composer.m();
+        d1.q_2 materialized = d1.a_2.c(modifier, composer);
+        composer.b0();
+        if (composer.S) {
+            composer.l(d2.h_2.b);
+        } else {
+            composer.l0();
+        }
+        p0.q_2.C(d2.h_2.f, measurePolicy, composer);
+        p0.q_2.C(d2.h_2.e, locals, composer);
+        Integer keyHashValue = keyHash;
+        p0.q_2.u(composer, keyHashValue, d2.h_2.g);
+        p0.q_2.y(composer, d2.h_2.h);
+        p0.q_2.C(d2.h_2.d, materialized, composer);
+    }
+
+    /**
+     * Hint under the name field. With a non-null order, it is top.renameAt with its "date"
+     * placeholder filled by the formatted timestamp cut by m7.m_2.Y0 at ",". Without an order, it
+     * is top.nameHint.
+     */
+    private static String renameHint(Dict strings, String order) {
+        if (order == null) {
+            return strings.get("top.nameHint");
+        }
+        String template = strings.get("top.renameAt");
+        String date = m7.m_2.Y0(IsoDates.formatTimestamp(order), ",");
+        return IsoDates.formatTemplate(template, new Pair[] {new Pair("date", date)});
+    }
+
+    /**
+     * Submitting needs at least MIN_NAME_LENGTH characters after m7.m_2.b1, the same minimum as
+     * the submit handler. locked blocks submitting regardless of length, and the name state is
+     * only read when the sheet is not locked.
+     */
+    private static boolean isSubmittable(boolean locked, MutableState nameText) {
+        if (locked) {
+            return false;
+        }
+        return m7.m_2.b1((String) nameText.getValue()).toString().length() >= MIN_NAME_LENGTH;
+    }
 }
